Order rows can never show the cancel, pay or comment buttons. The status switch does make them visible for unpaid and picked-up orders, and their click callbacks are wired to the listener, but a block after the switch hides all three for every status. A screen that can handle cancelling, paying or commenting therefore has no way to offer those actions in the list. Each of the three buttons should become an opt-in the hosting screen can turn on separately. When none are turned on, rows must look exactly as they do today.

Today `convert` picks the status label and button visibilities in one large switch on `item.getStatus()`. Right after the switch, three unconditional calls set `tv_del_pj`, `tv_del_order` and `tv_pay_order` to `View.GONE`. The comment above those calls says so directly: they override the switch, so the three buttons stay hidden for every status. The switch still sets `tv_del_order` and `tv_pay_order` to VISIBLE in the "CREATED" branch and `tv_del_pj` to VISIBLE in the "PICKED" branch. That work is simply thrown away. The click listeners on those three views still call `cancelOrder`, `payOrder` and `commentOrder` on `AdapterClick`, but nobody can tap a view that is GONE.

So the adapter already knows when each button makes sense. It has callbacks ready for them and the interface declares the methods. The only thing in the way is the blanket override. That is a real gap: a screen that wants users to pay for or cancel an unpaid order from the list cannot get those buttons without copying the adapter.

The fix I want is one option per suppressed button, all off by default. That way the existing constructor call, `new OrderListAdapter(R.layout.item_order_list, list)`, which is how the adapter is built today, keeps rendering identically. The three buttons lead to quite different flows. Paying needs a payment path, cancelling needs a confirmation, commenting needs a comment screen. A screen may well support one and not the others, so three independent switches fit better than a single flag. I also want one combined setter that flips all three together, because turning everything on at once is the obvious common case.

I considered removing the override block and letting the switch decide. That would change today's output for every caller, so it is out. I also considered a set of enabled actions keyed by some enum. That means a new type and lookups for what are really three booleans, and the surrounding code is plain fields and a simple listener setter. Booleans match that style.

The override becomes conditional. If `showCommentAction` is false, `tv_del_pj` is set GONE. If `showCancelAction` is false, `tv_del_order` is set GONE. If `showPayAction` is false, `tv_pay_order` is set GONE. When an option is on, the visibility the switch chose stands.

That is correct for every listed status, because each case of the switch sets all three of these views explicitly. "CREATED" makes cancel and pay VISIBLE and comment GONE. "PICKED" makes comment VISIBLE and the other two GONE. Every other listed case sets all three GONE. So turning on, say, the pay option can only ever reveal the pay button on unpaid orders, and turning on the comment option only reveals it on picked-up orders. Recycled views are still safe, since each case assigns these views fresh.

An unlisted status, or a null one, is the edge worth thinking about. A status that matches no case already leaves every visibility from the view's previous binding in place, including the logistics and confirm buttons. With an option on, the matching one of the three suppressed buttons now behaves the same way instead of being forced GONE. This mirrors how the other buttons already behave, and with all options off nothing changes, because the unconditional GONE still runs. A null status still throws inside the switch, before any of this, exactly as now. Fixing unknown statuses is a separate matter and I am leaving it alone.

The options can be changed after rows are bound. Visibility is decided at bind time, so flipping a flag alone would leave visible rows stale until they scroll off. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid pointless full rebinds, a setter returns early when the value does not change. The combined setter assigns all three fields and notifies only once, and only if at least one of them actually changed. This is unlike `setAdapterClick`: the click lambdas read `adapterClick` at tap time, so swapping the listener never needs a rebind, but visibilities do.

Take a "CREATED" item with a product. Today it binds with `tv_state` "待支付", `tv_need` VISIBLE and `tv_pay` GONE. The logistics and confirm buttons are GONE, and so are cancel and pay, because the block after the switch resets them. With all options off, the new lines produce exactly the same result. With only the pay option on, `tv_pay_order` stays VISIBLE as the switch set it, while `tv_del_order` is still forced GONE. Tapping pay reports `payOrder(getData().indexOf(item))`, which is 0 for a single-item list.

Take a "PICKED" item. Today `tv_foot_order` and `tv_pay` are VISIBLE, `tv_state` is "交易成功", and `tv_del_pj` ends up GONE. With the comment option on, `tv_del_pj` stays VISIBLE next to the logistics button, and a tap reaches `commentOrder` with the item's index. The cancel and pay options have no effect on this row, because the "PICKED" case already sets those views GONE.

Several comments become false and need mending. The class header says the comment, cancel and pay buttons are hidden whatever the status, so only logistics and confirm can show. That now holds only by default. The "CREATED" comment says the cancel and pay buttons are hidden again after the switch, and the "PICKED" comment says only logistics remains. Both must now mention the options. The comment on the override block must describe the conditional behaviour. The new fields and setters get short doc comments saying what each button is, which status shows it, that it is off by default and that bound rows are rebound.

Nothing else in the file needs to change. The `AdapterClick` interface keeps its six methods. The constructor stays the same. The price, name, image and quantity handling is untouched. The click wiring for all buttons stays as it is, since the handlers were already attached to the three suppressed views.

For tests, the existing adapter test constructs the adapter with one item, and that should keep passing unchanged. New cases should pin several things. A default adapter still leaves cancel, pay and comment GONE for "CREATED" and "PICKED". With only the pay option on, a "CREATED" row shows pay but not cancel. With the combined setter on, a "CREATED" row shows both cancel and pay while comment stays GONE. With the comment option on, a "PICKED" row shows comment. Turning an option on and then off again restores the default visibilities on rebind. And a status like "PAID" stays free of all three buttons no matter which options are on.

@@ -3,8 +3,9 @@
  * a set of action buttons. convert fills the product name, first image, creation time and four
  * price labels from the product's pricing points, then switches on item.getStatus() to set the
  * label and visibilities. After the switch, the comment, cancel and pay buttons are hidden
- * whatever the status, so only the logistics and confirm-receipt buttons can show. Button and row
- * clicks call the optional AdapterClick listener with the item's index in the adapter data.
+ * whatever the status unless the hosting screen opts into them, each with its own option. With
+ * every option off, the default, only the logistics and confirm-receipt buttons can show. Button
+ * and row clicks call the optional AdapterClick listener with the item's index in the adapter data.
  */
 package cn.rongcloud.im.ui.blindbox.adapter;
 
@@ -35,6 +36,16 @@
      * field when tapped, not at bind time, so it can be set after rows are already bound.
      */
     private AdapterClick adapterClick;
+
+    /**
+     * Opt-in action buttons. All are off by default, so each of these buttons is hidden for every
+     * status. When one is on, the visibility chosen by the status switch in convert stands for it.
+     */
+    private boolean showCommentAction;
+
+    private boolean showCancelAction;
+
+    private boolean showPayAction;
 
     public OrderListAdapter(int layoutResId, List<MallOrderDetails.Item> data) {
         super(layoutResId, data);
@@ -96,7 +107,8 @@
         switch (item.getStatus()){
 
             // Awaiting payment: shows the amount-due label instead of the amount-paid label. The
-            // cancel and pay buttons set visible here are hidden again after the switch.
+            // cancel and pay buttons set visible here stay visible only if their options are on;
+            // otherwise they are hidden again after the switch.
             case "CREATED"://已创建
                 tv_state.setText("待支付");
                 tv_foot_order.setVisibility(View.GONE);
@@ -151,8 +163,8 @@
                 tv_need.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.VISIBLE);
                 break;
-            // Shows the logistics button and the comment button. The comment button is then hidden
-            // after the switch, so only logistics remains.
+            // Shows the logistics button and the comment button. Unless the comment option is on,
+            // the comment button is then hidden after the switch, so only logistics remains.
             case "PICKED": //已提货
                 tv_state.setText("交易成功");
                 tv_foot_order.setVisibility(View.VISIBLE);
@@ -237,11 +249,18 @@
                 tv_pay.setVisibility(View.GONE);
                 break;
         }
-        // These run after the switch and override it, so tv_del_pj, tv_del_order and tv_pay_order
-        // stay hidden for every status.
-        tv_del_pj.setVisibility(View.GONE);
-        tv_del_order.setVisibility(View.GONE);
-        tv_pay_order.setVisibility(View.GONE);
+        // These run after the switch and override it: tv_del_pj, tv_del_order and tv_pay_order
+        // stay hidden for every status unless their option is on, in which case the visibility
+        // set by the switch stands.
+        if(!showCommentAction){
+            tv_del_pj.setVisibility(View.GONE);
+        }
+        if(!showCancelAction){
+            tv_del_order.setVisibility(View.GONE);
+        }
+        if(!showPayAction){
+            tv_pay_order.setVisibility(View.GONE);
+        }
         // The position comes from getData().indexOf(item), which uses equals. Among equal items it
         // returns the first match, and it returns -1 if the item is no longer in the list.
         tv_foot_order.setOnClickListener(view -> {
@@ -283,6 +302,56 @@
     public void setAdapterClick(AdapterClick adapterClick){
         this.adapterClick=adapterClick;
     }
+
+    /**
+     * Shows the comment button on picked-up orders (PICKED). Off by default. Bound rows are
+     * rebound so the change shows at once.
+     */
+    public void setShowCommentAction(boolean show){
+        if(showCommentAction==show){
+            return;
+        }
+        showCommentAction=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cancel button on orders awaiting payment (CREATED). Off by default. Bound rows
+     * are rebound so the change shows at once.
+     */
+    public void setShowCancelAction(boolean show){
+        if(showCancelAction==show){
+            return;
+        }
+        showCancelAction=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pay button on orders awaiting payment (CREATED). Off by default. Bound rows are
+     * rebound so the change shows at once.
+     */
+    public void setShowPayAction(boolean show){
+        if(showPayAction==show){
+            return;
+        }
+        showPayAction=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the comment, cancel and pay buttons on or off together, rebinding once if anything
+     * changed.
+     */
+    public void setShowOrderActions(boolean show){
+        if(showCommentAction==show&&showCancelAction==show&&showPayAction==show){
+            return;
+        }
+        showCommentAction=show;
+        showCancelAction=show;
+        showPayAction=show;
+        notifyDataSetChanged();
+    }
     /**
      * Each method receives the item's index in getData() as computed by indexOf, not the view
      * holder's layout position.
